Dragging a remote image can lose it off the screen once it has been turned sideways. The drag limits always use the unrotated width for the horizontal limit and the unrotated height for the vertical one. They also treat the width as if it were measured in horizontal screen units, even though the image is drawn at the vertical scale. As a result, a rotated remote can be pushed vertically until nothing of it is visible, while a wide one cannot be dragged far enough sideways. The drag limits should follow the image exactly as it is drawn on screen, in every rotation.

Today `move` builds its limits from `pw*cfg.getScale()/2*0.8f` for x and `ph*cfg.getScale()/2*0.8f` for y. It then accepts a step on an axis only if the new centre does not pass the limit it moves toward, either that negative margin or `MAX_SIZE` plus the margin. The margin is meant to be 80% of half the image, so at the furthest drag a fifth of the half-image, a tenth of the whole, is still on screen. That intent only holds if the margin is expressed in the same units as the shift it is compared against.

It is not expressed in those units, for two separate reasons. The drawn bounds in `getPosLeft` and its siblings size both axes with `yFct`, so the image is `yFct*pw*scale` pixels wide. The shift on x, however, is in units of `xFct`. Comparing a raw `pw` margin against `shiftX` therefore mixes units whenever the display is not square. The second reason is worse: the bounds swap `pw` and `ph` when `isRotated()` is true, but `move` never does. For a quarter-turned image, the vertical limit is computed from the unrotated height even though the drawn height is now `pw`.

Here is a concrete case on a 1080x1920 display (xFct 10.8, yFct 19.2) with pw 50, ph 100, scale 1 and rotation 1. The drawn height is 19.2*50 = 960 px. Today minY is -100/2*0.8 = -40. With the centre at -40 units, that is -768 px, so the bottom edge sits at -768+480 = -288 px. The whole remote is above the screen and there is nothing left to grab. Horizontally the same image is 1920 px wide, yet minX is only -20. The user can pull it just 216 px past the left edge, where most of it still covers the screen.

The fix is to make `move` take its margins from the same drawn size the bounds use, converted into each axis's own units. For x that means half the drawn width, times 0.8, divided by `xFct`. For y it means half the drawn height, times 0.8, divided by `yFct`. The rule stays the same: the centre may go as far as the screen widened by 80% of half the image. It is simply measured correctly now.

The rotation swap and the `yFct` sizing already exist four times over, in `getPosLeft`, `getPosRight`, `getPosTop` and `getPosBottom`. I do not want to add a fifth copy inside `move` that could drift from the others. Instead I will put the drawn width and drawn height in pixels into two private helpers and have all four bounds and `move` read from them. The bounds then compute `shiftX*xFct ∓ width/2` and `shiftY*yFct ∓ height/2`. That is the same arithmetic as today: `yFct*f*scale/2` and `(yFct*f*scale)/2` evaluate in the same order, so the drawn rectangle, the tap hit test in `setTap` and everything drawn stay pixel-identical.

A different approach would be to keep `move` in virtual units and only swap `pw` and `ph` when rotated. That would fix the rotated vertical case, but it would leave the x margin mismeasured by the factor yFct/xFct on every non-square display. Another approach would be to clamp the shift at the limit rather than refuse the step. That changes drag behaviour users may be used to, and it is not what is broken. The existing rule of moving only in the delta's direction, with a zero delta never moving, stays as it is.

With the new limits, the rotated example gives a minY of -(960/2*0.8)/19.2 = -20, so y runs from -20 to 120. At -20 the bottom edge is at -384+480 = 96 px, so a tenth of the image remains visible. minX becomes -(1920/2*0.8)/10.8 ≈ -71.1. For the unrotated 50x100 image on the same display, x now runs from about -35.6 to 135.6 instead of -20 to 120. At -35.6 the right edge is at -384+480 = 96 px, the same tenth that the vertical limit leaves. For an unrotated image the y limit comes out as ph*scale*0.4, as before, apart from float rounding.

The `move` comment describes the old range, "pw 50 at scale 1 allows x from -20 to 120", which becomes false. It needs the new example with its display size, plus a note that rotation swaps the extents. The comment on `getPosLeft` about `yFct` keeping the aspect ratio stays true. I will repeat it on the width helper, since that is now where the rule lives.

There are a few edge cases. With no image loaded, `pw` and `ph` are 0 and both margins become 0, which matches today. For any rotation value `isRotated()` decides the swap exactly as the bounds already do, so the bounds and `move` cannot disagree. Scale still enters only once, inside the drawn size. The existing quarter-turn move in the tests goes from shiftX 50 to -10 on a 3.6/6.4 display. That stays well inside the new minX, which for ph 100 at scale 1 is about -71, so it still lands at -10.

A test should pin the rotated vertical limit. With rotation 1, it should place the centre just inside -20 and check that a further upward drag past it is refused, where today the drag would be accepted down to -40. A second check should confirm that the bounds for a rotated and an unrotated image are unchanged.

@@ -95,46 +95,50 @@
 		return ph;
 	}
 	/**
-	 * Both axes size the image with yFct, which keeps its aspect ratio. With a 1080x1920 display,
-	 * pw 50, scale 1 and shiftX 50, left is 540 - 19.2*50/2 = 60 and right is 1020. A rotated
-	 * image swaps width and height.
-	 */
-	public int getPosLeft() {
+	 * Width of the image as drawn, in pixels. Both axes size the image with yFct, which keeps its
+	 * aspect ratio, and a rotated image swaps width and height. The bounds and the move limits
+	 * both rest on this.
+	 */
+	private float getDrawnWidth() {
 		float f = 0;
 		if(isRotated())
 			f = ph;
 		else
 			f = pw;
-		return (int)(this.cfg.getShiftX() * this.xFct - yFct*f*this.cfg.getScale()/2);
-	}
-	public int getPosRight() {
-		float f = 0;
-		if(isRotated())
-			f = ph;
-		else
-			f = pw;
-		return (int)(this.cfg.getShiftX() * this.xFct + yFct*f*this.cfg.getScale()/2);
-	}
-
-	/**
-	 * Top and bottom use the displayed height, which is pw when rotated; the example above gives 0
-	 * and 1920.
-	 */
-	public int getPosTop() {
+		return yFct*f*this.cfg.getScale();
+	}
+	/**
+	 * Height of the image as drawn, in pixels; pw when rotated.
+	 */
+	private float getDrawnHeight() {
 		float f = 0;
 		if(isRotated())
 			f = pw;
 		else
 			f = ph;
-		return (int)(this.cfg.getShiftY()* this.yFct - yFct*f*this.cfg.getScale()/2);
+		return yFct*f*this.cfg.getScale();
+	}
+	/**
+	 * Both axes size the image with yFct, which keeps its aspect ratio. With a 1080x1920 display,
+	 * pw 50, scale 1 and shiftX 50, left is 540 - 19.2*50/2 = 60 and right is 1020. A rotated
+	 * image swaps width and height.
+	 */
+	public int getPosLeft() {
+		return (int)(this.cfg.getShiftX() * this.xFct - getDrawnWidth()/2);
+	}
+	public int getPosRight() {
+		return (int)(this.cfg.getShiftX() * this.xFct + getDrawnWidth()/2);
+	}
+
+	/**
+	 * Top and bottom use the displayed height, which is pw when rotated; the example above gives 0
+	 * and 1920.
+	 */
+	public int getPosTop() {
+		return (int)(this.cfg.getShiftY()* this.yFct - getDrawnHeight()/2);
 	}
 	public int getPosBottom() {
-		float f = 0;
-		if(isRotated())
-			f = pw;
-		else
-			f = ph;
-		return (int)(this.cfg.getShiftY()* this.yFct + yFct*f*this.cfg.getScale()/2);
+		return (int)(this.cfg.getShiftY()* this.yFct + getDrawnHeight()/2);
 	}
 	
 	public void draw(Canvas canvas){
@@ -152,13 +156,15 @@
 	}
 	/**
 	 * Converts pixel deltas to virtual units. Each axis moves only in the delta's direction, and
-	 * only while the centre stays within the screen widened by 80% of half the scaled image; pw 50
-	 * at scale 1 allows x from -20 to 120. A zero delta never changes that axis.
+	 * only while the centre stays within the screen widened by 80% of half the image as drawn,
+	 * measured in that axis' own units; a rotated image swaps width and height as in the bounds.
+	 * On a 1080x1920 display, pw 50 at scale 1 allows x from about -35.6 to 135.6, and the same
+	 * image rotated allows y from -20 to 120. A zero delta never changes that axis.
 	 */
 	public void move(float xdp, float ydp) {
-		float minX = 0 - pw*cfg.getScale()/2*0.8f;
+		float minX = 0 - getDrawnWidth()/2*0.8f/xFct;
 		float maxX = MAX_SIZE-minX;
-		float minY = 0 -ph*cfg.getScale()/2*0.8f;
+		float minY = 0 - getDrawnHeight()/2*0.8f/yFct;
 		float maxY = MAX_SIZE-minY;
 		float newx = cfg.getShiftX() + xdp/xFct;
 		if(
